The dashboard-lights test covers only one path: one title query that must narrow the grid, a tap on a row after the search is cleared, and one back press with the search open. Several promised behaviours go unchecked. Nothing shows that a subtitle alone is enough to match, or that a query no light contains empties the grid. Nothing shows that tapping a row while the grid is filtered describes the light in that row, or that back leaves the screen once the search is closed. These are the places where a filter adapter usually goes wrong, so the suite should pin them down.

The test today is one long method. It builds MainActivity, clicks iconHome7, checks that the started intent targets TaploActivityScreen and builds that activity. It then opens the toolbar search through performIdentifierAction and types the upper-cased title of the second light. It compares the grid count with a count computed by an inline loop, clears the box, taps child 1 and inspects the latest dialog. Finally it presses back once and expects the search view to be GONE while the activity keeps running.

Each of those steps is a fair check, but together they leave real gaps. The only query used is a title, so if the screen stopped matching on getSubTitle, nothing would fail. The inline loop does count subtitle hits, but for a title query those hits merely add to the title hits and never decide the result on their own.

The tap happens only after clearing the search, when the adapter again holds the full list. That is exactly the case where a position-based click handler that reads from the original list instead of the filtered one still looks right. The bug would only show with a filtered grid.

The query is also always a real title, so the empty-result case is never reached. There the adapter must report zero items without throwing, and clearing afterwards must bring everything back.

The back handling is checked in one direction only. A handler that swallowed every back press would pass, because the test never asserts that back actually leaves the screen once the search is closed.

I want these as separate test methods rather than more lines in the existing one. A single failing assertion in a long method hides everything after it, and the scenarios share only setup, not state. That makes the launch sequence the first thing to pull out. Clicking the home tile, idling, reading getNextStartedActivity, checking the class name and building the screen becomes one helper, so each new test starts from the same place the original does. It keeps the intent assertion, so every test still proves that tile 7 leads here.

Opening the search is the second shared step. The helper keeps the performIdentifierAction assertion and the VISIBLE check on search_view, and it returns the EditText found by the existing editText walk. The main test still needs the search view for its final GONE check, so it looks search_view up again just before pressing back. The view is the same one as before, and the assertion is unchanged.

The inline counting loop becomes a helper that returns the matching lights in database order, rather than only a count. The rule stays exactly as it is: case-insensitive, Locale.ROOT, title contains the query or a non-null subtitle does. The main test takes the size of that list, so its assertion is unchanged. The file header says any change to the screen's matching must be mirrored "in that loop"; that sentence is now false, so it points to the helper, and the header lists the new behaviours under test. I also considered keeping the loop inline and copying it into each new test. That would create several copies of a rule the header explicitly asks to keep in step with the screen, so one helper is the better choice.

Reading the dialog also moves into a helper. It takes the latest dialog, asserts it is not null, flattens its text with texts, dismisses it and returns the string. I keep the title and subtitle-plus-detail assertions in the main test itself rather than in the helper. The subtitle-newline-detail form is only known to hold for the second light. A filtered tap may land on any light, including one whose subtitle might be null, and a shared helper would then compare against "null\n...". The new filtered-tap test therefore checks only the title, which every row has.

For the subtitle case I pick the first light that has a non-empty subtitle its own title does not contain, and assert that such a light exists. I search with the lower-cased subtitle, so case-insensitivity is exercised in the other direction from the main test's upper-cased title. The grid count must equal what the rule predicts, and that count is at least one because the chosen light matches itself. Under the current screen, if subtitle matching were dropped, the grid would show fewer rows than predicted, and this test would catch it while the main test still passes.

The no-match test types "#no-such-light#". It first asserts that the rule finds zero lights for it, so a future database row containing that text makes the test fail loudly instead of silently testing the wrong thing. With the data as it must then be, the predicted count is 0, the grid must show 0, and after setText("") the grid must show all.size() again.

For the filtered tap I search for the title of the last light. Its matches list is never empty, and the first row of the filtered grid should be its first element, assuming the adapter keeps database order when filtering. That is probably so, and the comment says it. Tapping icon on child 0 must then open a dialog whose text contains that light's title. Take the counting comment's example: three of twenty lights match, and the first of them sits at index 12 of the full list. The current tests would never notice a handler that opened light 0 here. The new one expects the title of the light at index 12.

Back gets two sharper checks. In the main test, after the first back closes the search and the activity is not finishing, a second back must finish it. A separate test presses back on a freshly launched screen, with no search opened, and expects isFinishing to be true. I do not assert the search view's initial visibility, because the existing lines only establish it after the search is opened.

No new imports are needed. Toolbar, View, Dialog, Intent and ArrayList all stay in use inside the helpers, and every existing assertion survives with the same values. Only the launch, search-opening, counting and dialog-reading code moves into helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives the dashboard-lights screen end to end. Home tile 7 starts TaploActivityScreen, whose
- * grid must list every row of TaploDatabase. The toolbar search must narrow the grid, and clearing
- * it must restore every row. Tapping an icon must open a detail dialog, and back must close the
- * search rather than the screen. The expected filter count is worked out here with a
- * case-insensitive title-or-subtitle rule, so any change to the screen's matching must be mirrored
- * in that loop. The two helpers walk the view tree recursively to find the search box and to
- * collect every shown text.
+ * grid must list every row of TaploDatabase. The toolbar search must narrow the grid, match
+ * subtitles as well as titles, empty the grid for a query no light contains, and clearing it must
+ * restore every row. Tapping an icon must open a detail dialog for the light shown in that row,
+ * also while the grid is filtered. Back must close the search rather than the screen, and close
+ * the screen once the search is closed. The expected filter result is worked out here with a
+ * case-insensitive title-or-subtitle rule in matches, so any change to the screen's matching must
+ * be mirrored there. The view helpers walk the view tree recursively to find the search box and
+ * to collect every shown text.
  */
 package com.calvonex.driver.license.test.taplo;
 
@@ -42,12 +44,136 @@
 
 import database.TaploDatabase;
 
-/** Dashboard lights: Home tile 7, the grid, the toolbar search and the detail. */
+/** Dashboard lights: Home tile 7, the grid, the toolbar search, the detail and back. */
 @RunWith(RobolectricTestRunner.class)
 public class TaploTest {
 
     @Test
     public void homeTileShowsLightsSearchFiltersAndTapShowsDetail() {
+        TaploActivityScreen taplo = launch();
+
+        ArrayList<TaploModel> all = new TaploDatabase(taplo).getTaploList();
+        RecyclerView grid = taplo.findViewById(R.id.recyclerView);
+        assertEquals(all.size(), grid.getAdapter().getItemCount());
+
+        EditText box = openSearch(taplo);
+
+        // The second light's title in upper case checks that matching ignores case; Locale.ROOT
+        // keeps case mapping free of locale-specific rules.
+        String query = all.get(1).getTitle().toUpperCase(Locale.ROOT);
+        box.setText(query);
+        idle(100);
+        // matches keeps the lights whose title, or subtitle when present, contains the query. For
+        // example, if 3 of 20 match, the grid must show 3, and the query must leave at least one
+        // light out.
+        int matching = matches(all, query).size();
+        assertEquals(matching, grid.getAdapter().getItemCount());
+        assertTrue(matching < all.size());
+
+        box.setText("");
+        idle(100);
+        assertEquals(all.size(), grid.getAdapter().getItemCount());
+
+        // Child 1 is the second visible row, the same light whose title was searched, now that
+        // clearing has restored the full list.
+        grid.getChildAt(1).findViewById(R.id.icon).performClick();
+        idle(100);
+        String shown = shownDialogText();
+        assertTrue(shown, shown.contains(all.get(1).getTitle()));
+        // texts puts '|' between views, so the subtitle, a newline and the detail must all sit in
+        // a single text view.
+        assertTrue(shown, shown.contains(all.get(1).getSubTitle() + "\n" + all.get(1).getDetail()));
+
+        // Back with the search open hides the search view and keeps the activity running; a
+        // second back, with the search closed, leaves the screen.
+        View search = taplo.findViewById(R.id.search_view);
+        taplo.onBackPressed();
+        assertEquals(View.GONE, search.getVisibility());
+        assertFalse(taplo.isFinishing());
+        taplo.onBackPressed();
+        assertTrue(taplo.isFinishing());
+    }
+
+    @Test
+    public void searchMatchesSubtitleAlone() {
+        TaploActivityScreen taplo = launch();
+        ArrayList<TaploModel> all = new TaploDatabase(taplo).getTaploList();
+        RecyclerView grid = taplo.findViewById(R.id.recyclerView);
+
+        // A light whose subtitle is not part of its own title, so only subtitle matching can
+        // find it.
+        TaploModel light = null;
+        for (TaploModel m : all) {
+            if (m.getSubTitle() != null && !m.getSubTitle().isEmpty()
+                    && !m.getTitle().toLowerCase(Locale.ROOT)
+                            .contains(m.getSubTitle().toLowerCase(Locale.ROOT))) {
+                light = m;
+                break;
+            }
+        }
+        assertNotNull(light);
+
+        String query = light.getSubTitle().toLowerCase(Locale.ROOT);
+        openSearch(taplo).setText(query);
+        idle(100);
+        int matching = matches(all, query).size();
+        assertTrue(matching > 0);
+        assertEquals(matching, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesGridAndClearingRestoresIt() {
+        TaploActivityScreen taplo = launch();
+        ArrayList<TaploModel> all = new TaploDatabase(taplo).getTaploList();
+        RecyclerView grid = taplo.findViewById(R.id.recyclerView);
+
+        // The query must miss every light, or this test would check nothing.
+        String query = "#no-such-light#";
+        assertEquals(0, matches(all, query).size());
+
+        EditText box = openSearch(taplo);
+        box.setText(query);
+        idle(100);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        box.setText("");
+        idle(100);
+        assertEquals(all.size(), grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapInFilteredGridShowsDetailOfThatRow() {
+        TaploActivityScreen taplo = launch();
+        ArrayList<TaploModel> all = new TaploDatabase(taplo).getTaploList();
+        RecyclerView grid = taplo.findViewById(R.id.recyclerView);
+
+        String query = all.get(all.size() - 1).getTitle();
+        ArrayList<TaploModel> expected = matches(all, query);
+        openSearch(taplo).setText(query);
+        idle(100);
+        assertEquals(expected.size(), grid.getAdapter().getItemCount());
+
+        // The filtered grid keeps database order, so its first row is the first matching light;
+        // the detail must describe that light, not the one at the same position in the full list.
+        grid.getChildAt(0).findViewById(R.id.icon).performClick();
+        idle(100);
+        String shown = shownDialogText();
+        assertTrue(shown, shown.contains(expected.get(0).getTitle()));
+    }
+
+    @Test
+    public void backWithSearchClosedFinishesScreen() {
+        TaploActivityScreen taplo = launch();
+        taplo.onBackPressed();
+        assertTrue(taplo.isFinishing());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Starts the screen the way a user does, from Home tile 7, and returns it once idle. */
+    private static TaploActivityScreen launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
         main.findViewById(R.id.iconHome7).performClick();
@@ -56,63 +182,43 @@
         assertEquals(TaploActivityScreen.class.getName(), intent.getComponent().getClassName());
         TaploActivityScreen taplo = Robolectric.buildActivity(TaploActivityScreen.class, intent).setup().get();
         idle(100);
-
-        ArrayList<TaploModel> all = new TaploDatabase(taplo).getTaploList();
-        RecyclerView grid = taplo.findViewById(R.id.recyclerView);
-        assertEquals(all.size(), grid.getAdapter().getItemCount());
-
+        return taplo;
+    }
+
+    /** Opens the toolbar search, checks it is shown and returns its text box. */
+    private static EditText openSearch(TaploActivityScreen taplo) {
         Toolbar toolbar = taplo.findViewById(R.id.toolbar);
         // performIdentifierAction returns true only if the menu item was handled; the search view
         // must then be visible.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
         View search = taplo.findViewById(R.id.search_view);
         assertEquals(View.VISIBLE, search.getVisibility());
-
-        // The second light's title in upper case checks that matching ignores case; Locale.ROOT
-        // keeps case mapping free of locale-specific rules.
-        String query = all.get(1).getTitle().toUpperCase(Locale.ROOT);
-        EditText box = editText(search);
-        box.setText(query);
-        idle(100);
-        // Counts the lights whose title, or subtitle when present, contains the query. For
-        // example, if 3 of 20 match, the grid must show 3, and the query must leave at least one
-        // light out.
-        int matching = 0;
+        return editText(search);
+    }
+
+    /**
+     * The lights, in database order, whose title, or subtitle when present, contains the query,
+     * ignoring case; this must mirror the screen's own matching.
+     */
+    private static ArrayList<TaploModel> matches(ArrayList<TaploModel> all, String query) {
+        ArrayList<TaploModel> found = new ArrayList<>();
+        String q = query.toLowerCase(Locale.ROOT);
         for (TaploModel m : all) {
-            String q = query.toLowerCase(Locale.ROOT);
             if (m.getTitle().toLowerCase(Locale.ROOT).contains(q)
                     || (m.getSubTitle() != null && m.getSubTitle().toLowerCase(Locale.ROOT).contains(q))) {
-                matching++;
-            }
-        }
-        assertEquals(matching, grid.getAdapter().getItemCount());
-        assertTrue(matching < all.size());
-
-        box.setText("");
-        idle(100);
-        assertEquals(all.size(), grid.getAdapter().getItemCount());
-
-        // Child 1 is the second visible row, the same light whose title was searched, now that
-        // clearing has restored the full list.
-        grid.getChildAt(1).findViewById(R.id.icon).performClick();
-        idle(100);
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the joined texts of the latest dialog, which must exist, and dismisses it. */
+    private static String shownDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         String shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(all.get(1).getTitle()));
-        // texts puts '|' between views, so the subtitle, a newline and the detail must all sit in
-        // a single text view.
-        assertTrue(shown, shown.contains(all.get(1).getSubTitle() + "\n" + all.get(1).getDetail()));
         dialog.dismiss();
-
-        // Back with the search open hides the search view and keeps the activity running.
-        taplo.onBackPressed();
-        assertEquals(View.GONE, search.getVisibility());
-        assertFalse(taplo.isFinishing());
-    }
-
-    private static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return shown;
     }
 
     /**
